The class score list fails badly in two situations. If a non-entity or null element ends up in the list, the app crashes with a bare cast or null-pointer error that doesn't say which row or what was found. A tap or long press that lands while a row is being removed or rebound reports position -1 to the screen. The adapter should fail with a clear message and not report rows that no longer have a position.

In `onBindViewHolder` the element at `position` is cast straight to `TSClassScoreRateEntity`. The list is declared as `List<?>`, so the compiler never checks its element type. A wrong type only shows up at bind time, as a `ClassCastException` that names two classes but no row. A null element is worse. The cast succeeds and the first `item.getClassName()` throws a `NullPointerException` that says nothing about the adapter. Suppose a list has a string at index 2. Today that gives an anonymous cast error. I want an `IllegalStateException` that says the adapter expects `TSClassScoreRateEntity` at position 2 but found `java.lang.String`. For a null at index 0 the message should end in "found null" instead of an NPE further down.

I check with `instanceof` before casting and throw one exception with a clear message. I prefer this to skipping the row or leaving its views blank. Skipping would show a stale recycled row and hide a bug in the screen that fills the list. The existing comment says the cast requires every element to be the entity, and throwing keeps that contract while making the failure readable. Callers never catch these exceptions, so changing the exception type from cast or NPE to `IllegalStateException` costs nothing.

The second gap is in the click handlers. They pass `holder.getAdapterPosition()` straight to the listeners. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the data has changed and layout has not run yet. Both screens using this adapter register click and long-click listeners, and they probably index their class score list with the given position. A tap in that window would then become `get(-1)` and an `IndexOutOfBoundsException` inside the screen, far from the cause. I read the position once per event and don't call the listener when it is `NO_POSITION`.

The long press needs care. When a long-click listener exists, the handler currently returns true, and returning false would let the click fire on lift. For a row with no position I still return true whenever a listener exists, but without calling it. That keeps the "consumed only when a listener exists" rule in the existing comment true. It also avoids a stray click on a row that is going away, though that click would be filtered anyway. When no long-click listener exists, the path is unchanged and still returns false.

A test should bind a list holding a string and a list holding null and check the exception type and message, including the position. It should also check that a holder whose adapter position is -1 triggers neither listener, while a normal position still reaches both listeners with the same value as before. Valid lists of entities bind exactly as today. Highlighting through `isSelected()` and the text set on the four views stay the same.

@@ -59,7 +59,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast requires every element to be TSClassScoreRateEntity.
-        TSClassScoreRateEntity item = (TSClassScoreRateEntity) list.get(position);
+        Object element = list.get(position);
+        if (!(element instanceof TSClassScoreRateEntity)) {
+            throw new IllegalStateException("ClassScoreAdapter expects TSClassScoreRateEntity at position "
+                    + position + " but found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        TSClassScoreRateEntity item = (TSClassScoreRateEntity) element;
         holder.txtClassName.setText(item.getClassName());
         holder.txtAvgScore.setText(item.getClassAvgScore());
         holder.txtScoreRate.setText(item.getClassScoreRate());
@@ -69,8 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed or rebound has no position; passing NO_POSITION (-1) on
+                // would make the caller index its list with -1.
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -79,7 +88,11 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed only when a listener exists.
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int pressedPosition = holder.getAdapterPosition();
+                    // Still consume the press for a row with no position, so no click follows it.
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v, pressedPosition);
+                    }
                     return true;
                 }
                 // Returning false leaves the long press unhandled, so the click listener still
